A new sequence always starts at key 1. When a table already holds rows whose keys were assigned some other way, the first keys handed out collide with them. Callers need a way to say where a sequence with no row yet should start.

When a sequence name has no row in SEQUENCE_KEYS, the update in reserveBlock touches no rows. The code then inserts the row with LAST_KEY equal to _blockSize and sets last to _blockSize. That makes the first block 1.._blockSize, so every new sequence begins at 1. The only way to start higher today is to seed the row by hand before first use. That is awkward for tables that are migrated or filled before the generator takes over their keys.

I plan to add a four-argument constructor that takes a first key. The existing three-argument constructor delegates to it with 1, so the calls in the account, report, server, server group and trap beans compile and behave as before. The first key only matters in the insert branch. When the row is first created, LAST_KEY becomes firstKey + blockSize - 1, which is the highest key of the first block. The existing _nextKey = last - _blockSize + 1 then yields firstKey without change. Once a row exists, the first key is ignored and the update branch works as now. I considered applying the offset on every reservation, but that would break the meaning of LAST_KEY as the highest key given out, which other processes sharing the table rely on. Values below 1 count as 1, in the same way the constructor already treats blockSize. The class comment says a name without a row starts at 1, so it needs to mention the new option.

Examples:
- Block size 1, first key 1000, no row: today the generator inserts 1 and returns 1. With the change it inserts 1000 and returns 1000.
- Block size 10, first key 500: it inserts 509 and hands out 500..509. The next round trip updates the row to 519 and continues with 510.
- Old constructor with block size 10: 1 + 10 - 1 gives 10, the same as today.

Tests should check that an existing row is not moved by a different first key. They should also check that a first key of 0 behaves like 1.

@@ -7,7 +7,8 @@
 /**
  * Hands out increasing int keys from a named sequence kept in the database table
  * SEQUENCE_KEYS (SEQ_NAME, LAST_KEY). LAST_KEY is the highest key given out so far; a name
- * without a row starts at 1. Keys are reserved in blocks: one database round trip reserves
+ * without a row starts at 1, or at the first key passed to the generator. Keys are reserved
+ * in blocks: one database round trip reserves
  * blockSize keys, which this generator then hands out one by one.
  */
 public class SequenceGen {
@@ -25,6 +26,8 @@
 	// The reserved keys not yet handed out are _nextKey.._lastKey; none when _nextKey > _lastKey.
 	private int _nextKey = 1;
 	private int _lastKey = 0;
+	// the key a sequence without a row starts at
+	private int _firstKey;
 
 	/**
 	 * Creates a generator for one sequence.
@@ -34,9 +37,24 @@
 	 * @param blockSize how many keys one database round trip reserves; values below 1 count as 1
 	 */
 	public SequenceGen(DbAccess dba, String name, int blockSize) {
+		this(dba, name, blockSize, 1);
+	}
+
+	/**
+	 * Creates a generator for one sequence that, if the sequence has no row yet, starts at
+	 * firstKey instead of 1.
+	 *
+	 * @param dba the database holding the sequence table
+	 * @param name the sequence name, e.g. "REPORTDEF"
+	 * @param blockSize how many keys one database round trip reserves; values below 1 count as 1
+	 * @param firstKey the first key of a new sequence; values below 1 count as 1. Ignored once
+	 *     the sequence has a row.
+	 */
+	public SequenceGen(DbAccess dba, String name, int blockSize, int firstKey) {
 		_dba = dba;
 		_name = name;
 		_blockSize = blockSize < 1 ? 1 : blockSize;
+		_firstKey = firstKey < 1 ? 1 : firstKey;
 	}
 
 	/**
@@ -73,16 +91,16 @@
 				update.close();
 			}
 			if (rows == 0) {
-				// first use of this name
+				// first use of this name: the first block is _firstKey.._firstKey + _blockSize - 1
+				last = _firstKey + _blockSize - 1;
 				DbPreparedStatement insert = _dba.prepareStatement(conn, INSERT_SQL);
 				try {
 					insert.setString(1, _name);
-					insert.setInt(2, _blockSize);
+					insert.setInt(2, last);
 					insert.executeUpdate();
 				} finally {
 					insert.close();
 				}
-				last = _blockSize;
 			} else {
 				DbPreparedStatement select = _dba.prepareStatement(conn, SELECT_SQL);
 				try {
